On the item 7 screen, choosing "untestable" opens a dialog asking for the reason. If the screen is recreated while that dialog is open, for example because the device is rotated, the dialog disappears. Whatever the examiner had typed is lost, and the untestable choice is no longer selected. Nothing tells them the step was dropped, so they have to notice, select it again and retype the reason in the middle of an examination. The screen should come back exactly as it was: the untestable choice highlighted and the dialog open with the typed text intact.

The screen is built entirely in onCreate. The patient fields and earlier scores are read from the intent, the running total is shown, and a listener on radiogroupNIHSS7 reacts to each choice. The three numbered answers set score7, highlight the button and call goNext7 at once. The untestable button instead sets score7 to 0 and untestable7 to true, highlights rb3 and calls explainDialog7. Only the dialog's OK button continues to the next screen.

The dialog is a plain AlertDialog. It comes from a Builder and is shown with builder.show(), and nothing holds on to it. It has an EditText as its view and setCancelable(false), so normally only OK or Cancel closes it. A configuration change closes it another way. The activity is destroyed and recreated, and the dialog's window goes with the old activity. Because the activity never kept a reference to the dialog, it has no chance to dismiss it or to save what was typed.

Recreation also leaves the radio group blank. radiogroupNIHSS7.setSaveFromParentEnabled(false) is there on purpose. A restored check would fire the listener and push the user to the next item again. The comment above that call says as much, and I keep it. The side effect is that after a rotation nothing is checked, rb3 has lost its highlight, and the new instance starts with score7 at 0, untestable7 false and explain7 null. Together with the lost dialog, the examiner sees an unanswered item 7. They may not remember that they had already started on the untestable reason.

Take an example. The examiner picks untestable and types "intubated", then the tablet rotates. Today the new screen shows the total and four unselected buttons. The text "intubated" is gone. To finish, they must tap untestable again and retype it before OK yields explain7 as "untestable\n(intubated)". After the change, the recreated screen has rb3 checked and highlighted, and the dialog is open with "intubated" already in the field and the cursor at its end. A single OK produces the same "untestable\n(intubated)" and calls goNext7 with score7 0 and untestable7 true.

The fix has three parts: know whether the dialog is showing, save its text when the activity saves its state, and rebuild both in onCreate. I add two fields. explainDialog holds the AlertDialog while it is on screen, and explainText holds the EditText inside it. Both are null at all other times. explainDialog7 now takes the text to start with. It returns builder.create() into the field and shows that instance, instead of letting builder.show() create an unreferenced one. The field's selection goes to the end of any restored text, so typing continues where it stopped.

onSaveInstanceState stores a boolean under a private key, and the field's current text under a second key, but only when explainDialog is non-null and isShowing(). I keep the keys as private constants in this class. They live only in the saved-state Bundle, and no other screen reads them. The intent keys passed to NIHSSActivity8 stay exactly as they are.

Restoring needs care because of the listener. If onCreate called radiogroupNIHSS7.check on the untestable button after the listener was set, the listener would call explainDialog7 with no text. The dialog would come back empty, and a second restore path would then have to fight it. I therefore restore right after setSaveFromParentEnabled(false) and before setOnCheckedChangeListener.

At that point the code sets score7 to 0 and untestable7 to true, checks the untestable button, applies the same highlight colour the listener uses, and opens the dialog with the saved text. Since the group's own saving is disabled, the later view-state restore does not undo this check. Setting the listener afterwards does not fire it for the existing check.

I considered an alternative the code suggests: remove setSaveFromParentEnabled(false) and let the framework restore the check. That brings back the very problem the comment describes. A restored check on a numbered answer would immediately start NIHSSActivity8 a second time, and a restored untestable check would still open an empty dialog. I also considered DialogFragment, which survives recreation on its own. But this file builds all of its dialogs inline with AlertDialog.Builder and anonymous listeners. Moving one dialog into a separate fragment class would pull the score state across an object boundary for a small gain. Saving two values in the Bundle fits the file as it is written.

The two buttons must clear the new fields. In the OK handler, explainDialog and explainText are set to null before goNext7. This screen stays in the back stack, and a later recreation must not find a stale "showing" dialog. In the Cancel handler they are cleared next to the existing reset of explain7 and untestable7, before clearCheck. clearCheck still reaches the listener with -1, which matches no case, so Cancel behaves as before.

onDestroy dismisses the dialog if it is still showing and drops the reference. This stops the window from outliving the activity that owned it. onSaveInstanceState runs before onDestroy during a recreation, so the isShowing check in the save still sees the dialog open, and the dismiss does not interfere with saving.

Some cases need checking. If the dialog opens and the field is left blank, the saved text is an empty string. On restore, explainDialog7 receives "" and sets nothing visible. OK then still gives "untestable\n", as the current blank-entry branch does. If the user picks a numbered answer, no dialog exists and nothing extra is saved, so a recreated screen stays blank as it does today. That is correct, because that path already moved on. A saved text of null cannot happen alongside the flag, but explainDialog7 still guards against null so the listener can pass null for a fresh dialog.

Nothing changes for callers. NIHSSActivity6b still starts this screen with the same extras, and goNext7 still forwards the same keys and values. The Up button and the disabled back button are untouched. The javadoc on explainDialog7 gets updated: it now takes starting text, and recreation is a third way the dialog can close, after which it is reopened.

A test, probably an instrumented one that recreates the activity, should cover these cases. Select untestable, type a reason and recreate. The untestable button should be checked and highlighted, and the dialog should be showing with the same text. Pressing OK should then start NIHSSActivity8 with score7 0, untestable7 true and explain7 "untestable\n(" plus the text plus ")". A second case presses Cancel after recreation and expects no selection and no new activity. A third recreates after a numbered answer and expects no dialog.

@@ -45,6 +45,21 @@
     private RadioGroup radiogroupNIHSS7;
 
     private TextView currentScore;
+
+    /**
+     * The untestable dialog while it is on screen and the field its explanation is typed into;
+     * both are null at any other time.
+     */
+    private AlertDialog explainDialog;
+
+    private EditText explainText;
+
+    /**
+     * Saved-state keys recording that the untestable dialog was open and what had been typed.
+     */
+    private static final String STATE_DIALOG7="dialog7";
+
+    private static final String STATE_TEXT7="dialogtext7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,21 @@
         // Stops the checked state from being restored on recreation, where a restored check would
         // call the listener and move on again.
         radiogroupNIHSS7.setSaveFromParentEnabled(false);
+
+        // A recreation while the untestable dialog was open brings back the choice and the dialog
+        // with the text typed so far. The check is made before the listener is set so that it does
+        // not open a second, empty dialog.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DIALOG7))
+        {
+            score7=0;
+            untestable7=true;
+
+            radiogroupNIHSS7.check(R.id.radioButtonNIHSS7_un);
+            rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
+
+            explainDialog7(savedInstanceState.getString(STATE_TEXT7));
+        }
+
         radiogroupNIHSS7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -174,7 +204,7 @@
                             rb2.setBackgroundColor(Color.TRANSPARENT);
 
                             // goNext7 is called from the dialog's OK button rather than here.
-                            explainDialog7();
+                            explainDialog7(null);
                         }
 
                         break;
@@ -186,14 +216,21 @@
     }
 
     /**
-     * Collects the untestable reason for item 7; the dialog cannot be dismissed except through OK
-     * or Cancel.
-     */
-    private void explainDialog7() {
+     * Collects the untestable reason for item 7, starting from text when it is not null; the
+     * dialog cannot be dismissed except through OK or Cancel, and a recreation of the screen
+     * reopens it with the text typed so far.
+     */
+    private void explainDialog7(String text) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final EditText edittext = new EditText(this);
+        if(text!=null)
+        {
+            edittext.setText(text);
+            edittext.setSelection(text.length());
+        }
+        explainText=edittext;
         builder.setTitle(R.string.untestable);
         builder.setMessage(R.string.explain);
         builder.setView(edittext);
@@ -212,6 +249,8 @@
 
                 rb3.setText(explain7);
 
+                explainDialog=null;
+                explainText=null;
 
                 goNext7();
             }
@@ -226,13 +265,45 @@
                 rb3.setBackgroundColor(Color.TRANSPARENT);
                 explain7="";
                 untestable7=false;
+                explainDialog=null;
+                explainText=null;
                 radiogroupNIHSS7.clearCheck();
                 dialog.cancel();
             }
         });
 
-        builder.create();
-        builder.show();
+        explainDialog=builder.create();
+        explainDialog.show();
+    }
+
+
+    /**
+     * Records an open untestable dialog and its text so that onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(explainDialog!=null&&explainDialog.isShowing())
+        {
+            outState.putBoolean(STATE_DIALOG7,true);
+            outState.putString(STATE_TEXT7,explainText.getText().toString());
+        }
+    }
+
+
+    /**
+     * Closes a still open untestable dialog so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if(explainDialog!=null&&explainDialog.isShowing())
+            explainDialog.dismiss();
+        explainDialog=null;
+        explainText=null;
+
+        super.onDestroy();
     }
 
 
